When a collection succeeds but something then throws while the session record is being put together (the settings checks, the stored config lookup, or a success value of the wrong type), `onResult` exits with that exception. The callback is never invoked, although the gate is already marked as not running, so whoever waits for the result gets no answer.

Such an exception should be treated like a failed collection: deliver the cached record if there is one, otherwise hand the exception to the callback instead of letting it escape. Existing outcomes, including `NoNewDataException`, must stay the same, and an exception thrown by the callback itself must still propagate.

`onResult` clears `holder.running` first and then splits on `result.exceptionOrNull()`. A failed result is handled carefully: the cached record in `builder.element` is delivered as a success if it exists, and otherwise the exception goes to the callback. The success branch has no such care. It casts the value to `ValueProvider`, asks the settings whether to send, looks up a stored config, evaluates the rules and constructs three objects, and all of that runs with no handler around it.

If any of those calls throws, the exception leaves `onResult` before a single `callback.invoke` is reached. The gate already says that nothing is running, so from the outside the request looks finished, yet the callback never hears of it. `DeliveryTask` calls `onResult`, and I expect that it runs on the dispatcher's thread, so the exception probably surfaces far from the code that asked for the record. The cached record, which exists to cover a bad round, is not used either.

Take a successful result where `shouldSend` returns true, `builder.element` is null and `request.store.findConfig(request.key)` throws an `IllegalStateException`. Today `running` becomes false, the exception escapes and the callback gets nothing. With the new code the callback receives a failure that holds that same `IllegalStateException`. If `builder.element` already holds a record R1, today's result is again silence, whereas the new code delivers R1 as a success.

A second input is a success whose value is null. `result.getOrNull() as ValueProvider` throws a `NullPointerException` at the cast today, and once more no callback runs. In the new code the cast sits inside the guarded block, so the outcome is the cached record or a failure with that `NullPointerException`. A non-null value of the wrong type behaves the same way with a `ClassCastException`.

The handling I want already exists for failed results, so the simplest approach is to make a throwing build become a failed result and let it take that path. `mapCatching` does this directly: it passes an incoming failure through untouched, runs the block for a success, and converts anything thrown into a failure. `recoverCatching` then expresses the cache rule, because it returns `builder.element` when it is non-null and otherwise rethrows the same exception, which ends up in the outcome as the same instance. The alternative is a try/catch around the success branch with the fallback repeated in the catch clause, but that would leave two copies of the cache rule to keep in step.

The place of the callback call matters. If `callback.invoke` stayed inside the guarded block, an exception thrown by the callback would look like a failed build, and the callback would be invoked a second time with the record that was just cached. I therefore collect the outcome first and call the callback once, after both blocks. An exception from the callback still propagates out of `onResult` as it does today.

The `NoNewDataException` case fits the same flow. It arises only when `shouldSend` is false and `builder.element` is null, so throwing it inside the block leads to a recovery step that finds nothing cached and forwards it. The callback sees a failure with a `NoNewDataException` built from `holder.source.name`, as before. When a record is cached and the settings decline, the condition is still false and a fresh record is still built.

The order inside the build also has to hold. `builder.element` is assigned only after the `SessionRecord` has been constructed, so a build that throws halfway leaves the previous record in place for the recovery step. The `nameValue` flag used to be a `var` declared at the top of the function and set through two nested null checks. Inside the block it can be a `val` that falls back to false when there is no stored config or its `enabled` is null, which is the same rule in one expression.

There are two costs. `mapCatching` catches every `Throwable`, not only `Exception`. I accept that because an incoming failed result can already carry any `Throwable` and is treated the same way. The other cost is that a build exception is dropped when a cached record exists, which hides a fault in the settings for that round. That matches the present policy for failed collections, and a caller that gets the last good record is better off than one that gets nothing. The comments should state both the wider meaning of failure and the single callback invocation.

A test should use a settings object or store that throws, and check that the callback runs exactly once: with a failure holding the same exception when nothing is cached, and with the earlier record when one is. It should also check that `running` is false afterwards and that the cached record is not replaced by the failed build. One more case should use a callback that throws on a successful build, and assert that it was invoked once and that its exception leaves `onResult`. The `NoNewDataException` case deserves an assertion too, since it now travels through the recovery step.

@@ -5,7 +5,8 @@
  * settings decline to send and nothing is cached, or builds a SessionRecord from the record, a
  * FlagTriple and an ElapsedTimeRecorder. It then caches that SessionRecord in the shared ref and
  * passes it on. On failure it delivers the cached record if one exists, and otherwise forwards the
- * exception.
+ * exception. An exception thrown while the SessionRecord is being built counts as a failure too,
+ * so the callback always gets an answer.
  */
 package com.alvotia.internal
 
@@ -31,6 +32,10 @@
     fun dispatch(result: Result<Any?>) = invoke(result)
 
     companion object {
+        /**
+         * Settles one request: [callback] is invoked once with a success or a failure, also when
+         * the settings or the stored config throw while the record is being built.
+         */
         @JvmStatic
         fun onResult(
             holder: RequestGate,
@@ -39,32 +44,24 @@
             builder: Ref.ObjectRef<Any?>,
             callback: Function1<Any?, Unit>,
         ) {
-            var nameValue = false
             // Cleared before any branch, so every outcome leaves the gate marked not running.
             holder.running = false
-            val exception = result.exceptionOrNull()
-            if (exception == null) {
-                val record = result.getOrNull() as ValueProvider
+            // Anything thrown while the record is built, including by a success value of the wrong
+            // type, becomes a failure here and is then handled like a failed collection.
+            val built = result.mapCatching { value ->
+                val record = value as ValueProvider
                 val strategy = fragment
                 // This check ends the request only when nothing is cached; with a cached record
                 // the code goes on and builds a fresh one.
                 if (!holder.settings.shouldSend(strategy) && builder.element == null) {
-                    val name = holder.source.name
-                    val failure = Result.failure<Any?>(NoNewDataException(name))
-                    callback.invoke(failure)
-                    return
+                    // Nothing is cached at this point, so the recovery below forwards it as it is.
+                    throw NoNewDataException(holder.source.name)
                 }
                 val request = holder.settings
                 val isFresh = request.isIntervalElapsed()
                 val settings = request.store.findConfig(request.key)
-                // nameValue stays false unless a stored config exists and its enabled value is
-                // non-null.
-                if (settings != null) {
-                    val enabled = settings.enabled
-                    if (enabled != null) {
-                        nameValue = enabled
-                    }
-                }
+                // False unless a stored config exists and its enabled value is non-null.
+                val nameValue = settings?.enabled ?: false
                 val conditionsMet = request.matchesAnyRule(strategy)
                 val status = FlagTriple(isFresh, nameValue, conditionsMet)
                 val timer = ElapsedTimeRecorder(request)
@@ -72,19 +69,16 @@
                 // Kept in the shared ref so that a later failed result can still deliver this
                 // record as a success.
                 builder.element = response
-                val some = Result.success(response)
-                callback.invoke(some)
-                return
+                response
             }
             // On failure a cached record is delivered as a success and the exception is dropped;
             // only when nothing is cached does the failure reach the callback.
-            val ref = builder.element
-            if (ref == null) {
-                callback.invoke(Result.failure<Any?>(exception))
-                return
+            val outcome = built.recoverCatching { exception ->
+                builder.element ?: throw exception
             }
-            val some = Result.success(ref)
-            callback.invoke(some)
+            // Invoked outside both blocks, so that an exception thrown by the callback itself is
+            // not taken for a failed build and answered with a second call.
+            callback.invoke(outcome)
         }
     }
 }
